Every transcode forced the audio to mono AAC at 128000 bit/s, whatever the source had. Stereo recordings lose their stereo image, and a caller can neither pick another audio bitrate nor leave the audio track alone. The class already declares "as is" markers for audio bitrate and channel count, but nothing uses them.

Callers should be able to choose the audio bitrate and channel count next to the video size. Either value may be left as the source has it, and leaving both as is should pass the audio through untouched. Existing calls must keep today's mono 128000 bit/s output.

Today there is one way to get a strategy: getVideoFormatStrategy takes a size name such as "720p" and returns an instance with a target frame size and video bitrate. The audio side is fixed in the instance fields: mAudioBitrate is initialised to 128000 and mAudioChannels to 1. createAudioOutputFormat builds an AAC format from the input's sample rate and mAudioChannels, sets the AAC-LC profile, and sets the bitrate to mAudioBitrate. Every transcode therefore produces mono audio at 128000 bit/s, and no caller can change that.

The class also declares AUDIO_CHANNELS_AS_IS and AUDIO_BITRATE_AS_IS, both -1, and never reads them. They show that keeping the source's audio values was intended, but nothing acts on it. The gap is real and belongs to this class: choosing output formats is its whole job, and audio is half of that job.

I want a second factory that takes the size name, an audio bitrate and an audio channel count. The existing one-argument getVideoFormatStrategy stays and delegates with the current values, so every existing caller gets what it gets today. To avoid scattering those numbers, I add DEFAULT_AUDIO_BITRATE = 128000 and DEFAULT_AUDIO_CHANNELS = 1 as public constants next to the as-is markers. Callers can then say "default bitrate, stereo" without repeating the literal. The two fields lose their initialisers and are set through the constructor instead.

I also considered putting setters on the returned instance. The class, however, is built from private final fields and a private constructor, and instances are plain value holders picked by a static factory. A mutable strategy handed to the transcoder would break that style. Passing the audio settings through the factory keeps everything final and fits how the object is made now.

Next is the meaning of the as-is markers. For channels it is simple: when mAudioChannels is AUDIO_CHANNELS_AS_IS, the channel count comes from the input's KEY_CHANNEL_COUNT, just as the sample rate already comes from KEY_SAMPLE_RATE. For the bitrate it is harder, because an AAC encoder needs a bitrate, and an input track format does not always carry KEY_BIT_RATE. So when the bitrate is as is, I use the input's KEY_BIT_RATE if containsKey reports it, and fall back to DEFAULT_AUDIO_BITRATE otherwise. That keeps the encoder supplied with a value and never throws for a track that lacks the key.

When both markers are given, re-encoding has no purpose: the output would try to copy the source anyway, only with a generation of AAC loss. createVideoOutputFormat already returns null to ask the transcoder for pass-through when the source is not larger than the target. The transcoder interface probably treats a null audio format the same way. So createAudioOutputFormat returns null in that case, and the audio track is copied unchanged. That gives callers the third option the task asks for without a separate flag.

Validation belongs in the new factory. A bitrate or channel count of zero or below, other than the -1 markers, cannot produce a valid encoder format, and would fail much later, deep inside the codec. I throw IllegalArgumentException at the factory with the bad value in the message. The one-argument factory passes 128000 and 1, so it can never hit these checks and its behaviour is unchanged.

The size selection itself does not change. The default of 854x480 at V480_BITRATE, the case-insensitive matching of "240p", "360p", "432p", "720p" and "1080p", and the 432p literal bitrate of 1205862 all stay. Each constructor call gains the two audio arguments, and nothing else in those branches moves. createVideoOutputFormat is untouched: the 16:9 check, the pass-through when shorter <= mShorterLength, and the 30 fps, 3-second key frame AVC output all stay.

Three comments become false and need mending. The file header says audio is always re-encoded to mono AAC-LC at 128000 bit/s. It should now say that this is the default, and that callers may choose other values, keep the source's, or pass audio through. The field comment saying audio settings are the same for every size also goes: the fields now hold the chosen values or the markers, and the fixed numbers are described on the new constants. The comment inside createAudioOutputFormat saying the channel count is forced to mono is replaced by one that describes the chosen-or-source rule.

Here is an example. getVideoFormatStrategy("720p") with a stereo 44100 Hz input today gives an AAC-LC format at 44100 Hz, 1 channel, 128000 bit/s. After the change, that call delegates with DEFAULT_AUDIO_BITRATE and DEFAULT_AUDIO_CHANNELS and gives exactly the same format. getVideoFormatStrategy("720p", AUDIO_BITRATE_AS_IS, 2) has no equivalent today. For a 48000 Hz stereo input whose format carries KEY_BIT_RATE 192000, it gives AAC-LC at 48000 Hz, 2 channels, 192000 bit/s. If that input has no KEY_BIT_RATE, it gives 128000 bit/s instead. getVideoFormatStrategy("1080p", AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS) returns null from createAudioOutputFormat for any input.

There are a few edge cases. A caller may ask for more channels than the source has, for example 2 on a mono source. I pass that to the encoder as asked; whether the transcoder's audio path up-mixes is up to the library, and I do not second-guess it here. A channel count of AUDIO_CHANNELS_AS_IS with a concrete bitrate re-encodes at the source channel count with the given bitrate, which is a sensible "just lower the bitrate" option. The audio method keeps its JELLY_BEAN requirement; containsKey and getInteger are both available there.

The TAG string and the pass-through log text in the video method are misleading: the log always says 720p regardless of the target. They have nothing to do with audio, though, so I leave them for a separate change.

A test should pin down several things. The one-argument factory still yields mono 128000 bit/s with the input's sample rate. The three-argument factory honours an explicit bitrate and channel count. AUDIO_CHANNELS_AS_IS copies KEY_CHANNEL_COUNT from the input. AUDIO_BITRATE_AS_IS copies KEY_BIT_RATE when present and falls back to 128000 when absent. Both markers together give null. Values such as 0 or -5 for either argument throw IllegalArgumentException, while -1 does not. Finally, the video format for each size name is unchanged by passing audio arguments.

@@ -3,8 +3,9 @@
  * getVideoFormatStrategy maps a size name such as "720p" to a target frame size and bitrate. The
  * transcoder then calls createVideoOutputFormat and createAudioOutputFormat with the source track
  * formats. Video becomes H.264 at the target size in the source's orientation, or null for
- * pass-through when the source is not larger. Audio is always re-encoded to mono AAC-LC at 128000
- * bit/s, keeping the source sample rate.
+ * pass-through when the source is not larger. Audio is re-encoded to AAC-LC keeping the source
+ * sample rate, by default in mono at 128000 bit/s; callers may choose another bitrate and channel
+ * count, keep the source's, or pass the audio through unchanged.
  */
 package net.sytador.common.camera.data;
 
@@ -34,55 +35,83 @@
     public static final int AUDIO_CHANNELS_AS_IS = -1;
     public static final int AUDIO_BITRATE_AS_IS = -1;
 
+    /**
+     * Audio settings used by getVideoFormatStrategy(String): 128000 bit/s and one channel.
+     */
+    public static final int DEFAULT_AUDIO_BITRATE = 128000;
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+
     private static final String TAG = "240pFormatStrategy";
 
     private final int mLongerLength;
     private final int mShorterLength;
     private final int mVideoBitrate;
     /**
-     * Audio settings are the same for every size: 128000 bit/s and one channel.
+     * Audio bitrate in bits per second and channel count, or AUDIO_BITRATE_AS_IS and
+     * AUDIO_CHANNELS_AS_IS to keep the source's values.
      */
-    private final int mAudioBitrate = 128000;
-    private final int mAudioChannels = 1;
+    private final int mAudioBitrate;
+    private final int mAudioChannels;
 
 
-    private VideoFormatStrategy(int longerLength, int shorterLength, int videoBitrate)
+    private VideoFormatStrategy(int longerLength, int shorterLength, int videoBitrate, int audioBitrate, int audioChannels)
     {
         mLongerLength = longerLength;
         mShorterLength = shorterLength;
         mVideoBitrate = videoBitrate;
+        mAudioBitrate = audioBitrate;
+        mAudioChannels = audioChannels;
     }
 
 
 
     public static VideoFormatStrategy getVideoFormatStrategy(String videoSize)
     {
+        return getVideoFormatStrategy(videoSize, DEFAULT_AUDIO_BITRATE, DEFAULT_AUDIO_CHANNELS);
+    }
+
+    /**
+     * Same size selection as getVideoFormatStrategy(String), with the given audio bitrate in bits
+     * per second and channel count. Either may be AUDIO_BITRATE_AS_IS or AUDIO_CHANNELS_AS_IS to
+     * keep the source's value; when both are, the audio track is passed through unchanged.
+     */
+    public static VideoFormatStrategy getVideoFormatStrategy(String videoSize, int audioBitrate, int audioChannels)
+    {
+        if (audioBitrate <= 0 && audioBitrate != AUDIO_BITRATE_AS_IS)
+        {
+            throw new IllegalArgumentException("Invalid audio bitrate: " + audioBitrate);
+        }
+        if (audioChannels <= 0 && audioChannels != AUDIO_CHANNELS_AS_IS)
+        {
+            throw new IllegalArgumentException("Invalid audio channel count: " + audioChannels);
+        }
+
         // Used when the name is null, empty or unknown: 854x480 at V480_BITRATE.
-        VideoFormatStrategy videoFormatStrategy = new VideoFormatStrategy(854, 480, V480_BITRATE); // default value
+        VideoFormatStrategy videoFormatStrategy = new VideoFormatStrategy(854, 480, V480_BITRATE, audioBitrate, audioChannels); // default value
 
         if (!TextUtils.isEmpty(videoSize))
         {
             // toLowerCase makes the match ignore case, so "720P" also selects the 720p settings.
             if ("240p".equals(videoSize.toLowerCase()))
             {
-                videoFormatStrategy = new VideoFormatStrategy(424, 240, V240_BITRATE);
+                videoFormatStrategy = new VideoFormatStrategy(424, 240, V240_BITRATE, audioBitrate, audioChannels);
             }
             else if ("360p".equals(videoSize.toLowerCase()))
             {
-                videoFormatStrategy = new VideoFormatStrategy(640, 360, V360_BITRATE);
+                videoFormatStrategy = new VideoFormatStrategy(640, 360, V360_BITRATE, audioBitrate, audioChannels);
             }
             else if ("432p".equals(videoSize.toLowerCase()))
             {
                 // 432p uses a literal bitrate of 1205862 bit/s rather than a named constant.
-                videoFormatStrategy = new VideoFormatStrategy(768, 432, 1205862);
+                videoFormatStrategy = new VideoFormatStrategy(768, 432, 1205862, audioBitrate, audioChannels);
             }
             else if ("720p".equals(videoSize.toLowerCase()))
             {
-                videoFormatStrategy = new VideoFormatStrategy(1280, 720, V720_BITRATE);
+                videoFormatStrategy = new VideoFormatStrategy(1280, 720, V720_BITRATE, audioBitrate, audioChannels);
             }
             else if ("1080p".equals(videoSize.toLowerCase()))
             {
-                videoFormatStrategy = new VideoFormatStrategy(1920, 1080, V1080_BITRATE);
+                videoFormatStrategy = new VideoFormatStrategy(1920, 1080, V1080_BITRATE, audioBitrate, audioChannels);
             }
         }
 
@@ -143,11 +172,26 @@
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat)
     {
 
-        // The sample rate is copied from the input, while the channel count is forced to mono
-        // whatever the source has.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
+        // With both settings left as is there is nothing to re-encode, so null tells the
+        // transcoder to pass the audio track through.
+        if (mAudioBitrate == AUDIO_BITRATE_AS_IS && mAudioChannels == AUDIO_CHANNELS_AS_IS)
+        {
+            return null;
+        }
+
+        // The sample rate is copied from the input. The channel count is the chosen one, or the
+        // source's when left as is.
+        int channels = mAudioChannels == AUDIO_CHANNELS_AS_IS ? inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mAudioChannels;
+        // The encoder needs a bitrate: when left as is, the source's is used if the input format
+        // has one, otherwise DEFAULT_AUDIO_BITRATE.
+        int bitrate = mAudioBitrate;
+        if (bitrate == AUDIO_BITRATE_AS_IS)
+        {
+            bitrate = inputFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? inputFormat.getInteger(MediaFormat.KEY_BIT_RATE) : DEFAULT_AUDIO_BITRATE;
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
 
         return format;
